Asking a flow for its cleaned table backups can throw away backups that are still needed. When two backups share a from-table or a to-table, both disappear, and a backup that no node uses can take a used one down with it. Cleaning should still drop blank and unreferenced backups, but those must not count against usable ones. Among usable backups with a clashing name, the first in list order should stay. Backups that are dropped should keep their own table names instead of being overwritten with "BAD". Asking without cleaning must behave as it does today.

The cleaning branch of getTableBackups(boolean) makes two passes over the list, one for from-table names and one for to-table names. In each pass it remembers the names it has met in tablesFound and puts any name met a second time into duplicates. It then walks the list and removes every backup whose name equals a queued one. That last step is the fault: a name is queued because of its second occurrence, but the removal matches on the name, so the first occurrence goes as well. Nothing is left to represent that table.

Take two backups that are both referenced by nodes, T1 to B1 and T1 to B2. In pass 0 the first puts T1 into tablesFound and the second puts T1 into duplicates. The removal loop then finds T1 on both and drops both, so the caller gets an empty list. With the new lines the first backup claims T1 and B1, the second is found to clash on T1 and is removed, and the result is the single backup T1 to B1.

The order of the steps makes it worse. Unreferenced backups are only dropped after the duplicate passes, so they still take part in the name comparison. With a leftover T1 to OLD that no node references, followed by a referenced T1 to B1, today's code removes both as duplicates. Merely keeping the first occurrence would be no cure here, because the leftover would win and then be dropped for having no references. The unusable entries have to leave before any names are compared, and then T1 to B1 survives.

Blank names need the same treatment. A backup from T1 with an empty to-table looks fine in pass 0, claims T1 and makes a complete T1 backup look like a duplicate. So I want a backup with a blank name on either side to go in the same early step as the unreferenced ones. The existing loop that checks getNumNodesReferencing() already walks backwards and removes by index, so it is the natural home: its condition grows by the two blank checks, and the duplicate check comes after it.

With blanks gone early, the "BAD" marker has no purpose. It writes a fake name into both sides of the object just so that the removal loop can find it, and it also means that a backup whose from-table really is called BAD is removed whenever one with a blank from-table is present. The new lines never write to a backup. The visible effect is that an object dropped for a blank name keeps whatever names it had. I doubt that any caller relies on the marker, since the marked entries leave the list within the same pass, but a quick search for that literal is worthwhile.

For the duplicate check I prefer one forward pass over both names to the two separate passes. Consider T1 to B1, T2 to B1 and T2 to B3, all referenced. Two passes that keep the first occurrence would drop the third entry for repeating T2 and then the second for repeating B1, leaving T2 with no backup at all. In a single pass the second entry is rejected for B1 before it can claim T2, so the third one stays. The rule is simple: only a backup that is kept claims its names.

From-names and to-names stay in separate lists, as they effectively are today, so a table that is the source of one backup and the target of another is still no clash. Comparison also stays exact, with trim used only to decide whether a name is blank. Folding case or whitespace would be a different decision, and nothing here asks for it.

The forward pass removes by index from the live list, so the index has to step back after each removal or the following entry would be skipped. I stay with in-place removal because the method hands out the list itself, and a caller may already hold it. Everything remains inside the clean condition, so a call with false still only drops null entries.

One limit remains. If two clashing backups serve different nodes, the nodes of the one that is dropped lose their entry. Today they lose it too, along with the nodes of the other, so this is no step back. Moving node references over to the surviving backup would depend on what TableBackupDO offers, and it would be doubtful anyway when the two target tables differ.

A test should pin down the pair sharing T1, the unreferenced leftover placed ahead of a used backup, the entry with an empty to-table ahead of a complete one, and the three-entry case, each checking which backups remain and in what order. It should also check that three backups sharing a name shrink to the first, which exercises the index step, and that a dropped blank backup is not renamed.

@@ -1343,8 +1343,9 @@
 	}
 
 	/**
-	 * Returns the table backups, dropping null entries. If clean is true, backups with blank or
-	 * duplicated from/to tables and backups not referenced by any node are removed too.
+	 * Returns the table backups, dropping null entries. If clean is true, backups with a blank
+	 * from/to table and backups not referenced by any node are removed too; of the remaining
+	 * backups that share a from-table or a to-table, only the first in list order is kept.
 	 */
 	public List<TableBackupDO> getTableBackups(boolean clean) {
 		// Locks on this flow so cleaning and pruning cannot interleave with another
@@ -1366,59 +1367,39 @@
 			// Cleaning runs only on request and only on a non-empty list; with clean false, only
 			// null entries are removed.
 			if (clean && _tableBackups.size() > 0) {
-				// Pass 0 checks the from-table names and pass 1 the to-table names; duplicates
-				// found in pass 0 are removed before pass 1 starts, so pass 1 only sees the
-				// survivors.
-				for (int inOut = 0; inOut <= 1; inOut++) {
-					// Both lists are rebuilt for each pass, so a name seen as a from-table does
-					// not count as a duplicate of the same name used as a to-table.
-					List<String> tablesFound = new ArrayList<String>();
-					List<String> duplicates = new ArrayList<String>();
-					for (TableBackupDO tableBackup : _tableBackups) {
-						String tableName = tableBackup.getFromTable();
-						if (inOut == 1) {
-							tableName = tableBackup.getToTable();
-						}
-						// A blank or missing name marks the whole backup with "BAD" on both sides,
-						// and "BAD" is queued for removal, so every marked backup is dropped in
-						// this same pass.
-						if (tableName == null || tableName.trim().length() == 0) {
-							tableBackup.setFromTable("BAD");
-							tableBackup.setToTable("BAD");
-							duplicates.add("BAD");
-						} else if (tablesFound.contains(tableName)) {
-							duplicates.add(tableName);
-						} else {
-							tablesFound.add(tableName);
-						}
-					}
-					for (String duplicate : duplicates) {
-						// The null check here never fires with the shown code, since only non-null
-						// names are added to duplicates.
-						if (duplicate != null) {
-							for (int i = _tableBackups.size() - 1; i >= 0; i--) {
-								TableBackupDO thisBackup = _tableBackups.get(i);
-								// getTable(inOut) is expected to return the same side that was
-								// read above: the from-table for 0 and the to-table for 1.
-								if (duplicate.equals(thisBackup.getTable(inOut))) {
-									_tableBackups.remove(i);
-								}
-							}
-						}
+				// Unreferenced backups and backups with a blank name go first, so that they cannot
+				// make a usable backup look like a duplicate.
+				for (int i = _tableBackups.size() - 1; i >= 0; i--) {
+					TableBackupDO backup = _tableBackups.get(i);
+					if (backup.getNumNodesReferencing() == 0
+							|| isBlankTableName(backup.getFromTable())
+							|| isBlankTableName(backup.getToTable())) {
+						_tableBackups.remove(i);
 					}
 				}
-				// After the duplicate passes, any backup that no node references is also dropped.
-				// This step also runs only when clean is true.
-				for (int i = _tableBackups.size() - 1; i >= 0; i--) {
+				// Only a backup that is kept claims its names. From-tables and to-tables are
+				// tracked separately, so one name may appear once on each side.
+				List<String> fromTables = new ArrayList<String>();
+				List<String> toTables = new ArrayList<String>();
+				for (int i = 0; i < _tableBackups.size(); i++) {
 					TableBackupDO backup = _tableBackups.get(i);
-					if (backup.getNumNodesReferencing() == 0) {
+					if (fromTables.contains(backup.getFromTable())
+							|| toTables.contains(backup.getToTable())) {
 						_tableBackups.remove(i);
+						i--; // The next backup has moved into this position.
+					} else {
+						fromTables.add(backup.getFromTable());
+						toTables.add(backup.getToTable());
 					}
 				}
 			}
 			// Returns the live list, not a copy, so changes the caller makes show up in this flow.
 			return _tableBackups;
 		}
+	}
+
+	private static boolean isBlankTableName(String tableName) {
+		return tableName == null || tableName.trim().length() == 0;
 	}
 
 	/**
